The incremental contingency of a message is described by three values that are set one at a time: whether it was triggered, its id and whether a communication failure was detected. Nothing ties them together, so a message can be marked as triggered without an id, or keep an old id after the mark is cleared, and no one can tell. Callers need to trigger or close the contingency in one step, with a blank id refused, to check that mark and id agree, and to carry the whole state to another message. Existing accessors must behave as they do today.

The class keeps the incremental contingency as three unrelated fields: acionadaContingenciaIncremental, idContingenciaIncremental and falhaComunicacaoDetectada. Each has a plain getter and a plain setter that assigns its own field and looks at nothing else. The names say that the first two describe one event, yet the class treats them no differently from two values that have nothing to do with each other.

The cause of the awkwardness is that there is no operation for the event itself. To trigger the contingency, a caller has to set the flag and then the id, and to undo it the caller has to reset both. Forgetting one half raises no error and leaves no trace. Whoever reads the message later gets a flag without an id, or an id without a flag, and has to work out alone what that means.

A concrete case shows it. On a new instance, a call to setAcionadaContingenciaIncremental(true) and nothing more makes isAcionadaContingenciaIncremental return true while getIdContingenciaIncremental returns null. The reverse is just as easy: after true and "CI-7" are set, a later call with false leaves getIdContingenciaIncremental returning "CI-7". Under the present lines neither situation can be recognised except by comparing the two getters by hand.

Carrying the state elsewhere has the same weakness. PosProcessadorRetornoFilaEntrega builds a fresh EMetaMensagem, and anyone who wants the contingency of an earlier message to follow into such an object has to copy three properties one by one. If a fourth is ever added to the group, every such copy silently becomes incomplete.

I group the three values in one small immutable type, ContingenciaIncremental, nested in EMetaMensagem, and let the metadata hold a single reference to it. The reference starts at NENHUMA, which carries false, null and false. Those are the same values the three separate fields have by default, so a new instance answers its getters exactly as before.

The lighter alternative is to keep the three fields and only add a method that sets two of them. That solves the triggering, but there is still nothing to hand over as a unit, and a snapshot would need a second representation kept in step with the fields. With one holder as the only source, the snapshot is simply the object already there. Immutability is what makes this safe: a caller that keeps the state, or gives it to a second message, cannot have it change underneath.

The six existing accessors stay with their signatures and delegate. Each setter replaces the held state with one that differs only in its own value. I deliberately put no validation there. MetaMensagemXmlBind writes and reads these properties separately, so a half-filled state between two setter calls is a normal stage when a message is rebuilt. A setter that refused it would break reading, and one that quietly cleared the id would make the result depend on call order. For the same reason setIdContingenciaIncremental still accepts null or an empty text and gives it back unchanged.

The strict behaviour belongs to the new operations. acionarContingenciaIncremental takes the id and sets flag and id in one assignment. A null id, or one made only of spaces, raises IllegalArgumentException, and because the check runs before the assignment the previous state survives. A second trigger with another id replaces the first, which matches what the setter allows. The id is stored as given, not trimmed, since I have no ground for altering an identifier.

Closing needs a decision about the failure flag. encerrarContingenciaIncremental clears the trigger and the id but leaves falhaComunicacaoDetectada alone, because the detection is a fact about communication and not part of the trigger. Take a message where the failure was recorded and then acionarContingenciaIncremental("CI-7") is called: the getters answer true, "CI-7" and true. After closing they answer false, null and true. A caller that wants everything gone assigns NENHUMA, and the failure is cleared too.

For states produced by the old setters, isConsistente tells whether flag and id agree. It compares acionada with the presence of a non-blank id, so true with null gives false, false with "CI-7" gives false, true with "CI-7" gives true, and the initial state gives true. I report the mismatch instead of repairing it, since the class has no way to know which half is right. The failure flag takes no part, because a failure can be detected before anything is triggered.

Cloning deserves attention because EMensagemCrua clones the metadata along with the message. With a shallow clone both copies now point at the same ContingenciaIncremental, which sounds like the sharing the comments warn about for dataCriacao. It is harmless here: triggering on the copy assigns a new object to the copy's own reference, and the original keeps the one it had. The comment in clone has to say so, as does the class description, which also lists the three old names among the values that equality ignores.

That equality rule itself stays. The class description states that two instances differing only in the contingency values are equal, and I leave the new reference out of equals and hashCode so this remains true. Bringing it in would change the hash of a message the moment a contingency is triggered. I also keep contingenciaAutomaticaAtiva outside the group: it is probably a setting of the message rather than something that happens to it, and merging it would mix two meanings.

One thing remains to be checked elsewhere. The XML binding goes through the accessors, so the stored tags are not touched. If some other code reads this class by reflection on its fields, or maps every getter automatically, it would meet the new property in place of or next to the old ones. That is probably not the case, but it is worth a search before merging. Assigning a null state is refused with IllegalArgumentException, so the delegating getters never meet a null reference.

A test should pin the compatibility first: the defaults of a new instance, each old setter changing only its own value in any order, and null or empty ids coming back as given. Then it should cover triggering with "CI-7", rejection of null and of blank spaces with the former state intact, closing with the failure kept, the four combinations of isConsistente, and a null state refused. Finally it should show that a state handed from one message to another, or shared through clone, does not follow later changes on either side.

@@ -1,10 +1,11 @@
 /*
  * Metadata for a message: name, model, delivery type, creation time, unit, origin id, order and
  * document numbers, and flags for contingency, event saving and printing. clone is shallow, so the
- * copy shares the same Date and UCpfCnpj objects. equals and hashCode use only nine fields, so two
- * instances that differ only in modelo, salvarProcEvento, acionadaContingenciaIncremental,
- * idContingenciaIncremental, falhaComunicacaoDetectada or imprimirDanfceCancelada are equal and
- * hash alike.
+ * copy shares the same Date, UCpfCnpj and ContingenciaIncremental objects. The last one is
+ * immutable and groups the trigger flag, the id and the communication failure of the incremental
+ * contingency, so that they can be handed over as a unit. equals and hashCode use only nine fields,
+ * so two instances that differ only in modelo, salvarProcEvento, contingenciaIncremental or
+ * imprimirDanfceCancelada are equal and hash alike.
  */
 package br.com.zenmeren.me.entidade.envelope;
 
@@ -43,11 +44,11 @@
 	
 	private String numeroDocumento;
 	
-	private boolean acionadaContingenciaIncremental;
-	
-	private String idContingenciaIncremental;
-	
-	private boolean falhaComunicacaoDetectada;
+	/**
+	 * Never null. It is replaced as a whole on every change, and takes no part in equals and
+	 * hashCode, so triggering or closing the contingency does not change the hash of the message.
+	 */
+	private ContingenciaIncremental contingenciaIncremental = ContingenciaIncremental.NENHUMA;
 	
 	private boolean imprimirDanfceCancelada;
 
@@ -123,7 +124,8 @@
 	public EMetaMensagem clone() {
 		try {
 			// Object.clone copies each field by value: booleans and strings behave as independent,
-			// but dataCriacao and unidade refer to the same objects as in the original.
+			// but dataCriacao, unidade and contingenciaIncremental refer to the same objects as in
+			// the original. Sharing the last one is harmless because it is immutable.
 			return (EMetaMensagem) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// Not reached while the class implements Cloneable; the wrap lets clone declare no
@@ -157,27 +159,30 @@
 	}
 
 	public boolean isAcionadaContingenciaIncremental() {
-		return acionadaContingenciaIncremental;
+		return contingenciaIncremental.isAcionada();
 	}
 
 	public void setAcionadaContingenciaIncremental(boolean acionadaContingenciaIncremental) {
-		this.acionadaContingenciaIncremental = acionadaContingenciaIncremental;
+		// Leaves the id alone, even when it does not match the flag: the values may arrive one at a
+		// time and in any order. acionarContingenciaIncremental sets both at once.
+		this.contingenciaIncremental = contingenciaIncremental.comAcionada(acionadaContingenciaIncremental);
 	}
 
 	public String getIdContingenciaIncremental() {
-		return idContingenciaIncremental;
+		return contingenciaIncremental.getId();
 	}
 
 	public void setIdContingenciaIncremental(String idContingenciaIncremental) {
-		this.idContingenciaIncremental = idContingenciaIncremental;
+		// Accepts null and blank values, and leaves the trigger flag alone.
+		this.contingenciaIncremental = contingenciaIncremental.comId(idContingenciaIncremental);
 	}
 
 	public boolean isFalhaComunicacaoDetectada() {
-		return falhaComunicacaoDetectada;
+		return contingenciaIncremental.isFalhaComunicacaoDetectada();
 	}
 
 	public void setFalhaComunicacaoDetectada(boolean falhaComunicacaoDetectada) {
-		this.falhaComunicacaoDetectada = falhaComunicacaoDetectada;
+		this.contingenciaIncremental = contingenciaIncremental.comFalhaComunicacao(falhaComunicacaoDetectada);
 	}
 
 	public boolean isImprimirDanfceCancelada() {
@@ -186,6 +191,45 @@
 
 	public void setImprimirDanfceCancelada(boolean imprimirDanfceCancelada) {
 		this.imprimirDanfceCancelada = imprimirDanfceCancelada;
+	}
+
+	/**
+	 * Whole state of the incremental contingency, never null. The returned object is immutable, so
+	 * it can be kept as a snapshot or given to another message through setContingenciaIncremental.
+	 */
+	public ContingenciaIncremental getContingenciaIncremental() {
+		return contingenciaIncremental;
+	}
+
+	/**
+	 * Replaces trigger flag, id and communication failure together. Use
+	 * ContingenciaIncremental.NENHUMA to clear all three.
+	 *
+	 * @throws IllegalArgumentException if the state is null
+	 */
+	public void setContingenciaIncremental(ContingenciaIncremental contingenciaIncremental) {
+		if (contingenciaIncremental == null) {
+			throw new IllegalArgumentException("Contingência incremental não informada");
+		}
+		this.contingenciaIncremental = contingenciaIncremental;
+	}
+
+	/**
+	 * Marks the incremental contingency as triggered under the given id, in one step. An id from an
+	 * earlier trigger is replaced, and the communication failure flag is kept.
+	 *
+	 * @throws IllegalArgumentException if the id is null or blank; the state is then unchanged
+	 */
+	public void acionarContingenciaIncremental(String id) {
+		this.contingenciaIncremental = contingenciaIncremental.acionar(id);
+	}
+
+	/**
+	 * Clears the trigger flag and the id in one step. The communication failure flag is kept,
+	 * because the failure was detected whether or not the contingency is still open.
+	 */
+	public void encerrarContingenciaIncremental() {
+		this.contingenciaIncremental = contingenciaIncremental.encerrar();
 	}
 
 	@Override
@@ -281,4 +325,78 @@
 		}
 		return true;
 	}
+
+	/**
+	 * State of the incremental contingency of a message: whether it was triggered, its id and
+	 * whether a communication failure was detected. Instances are immutable; the changes are made
+	 * through EMetaMensagem, which swaps one instance for another.
+	 */
+	public static final class ContingenciaIncremental {
+
+		/** Not triggered, no id and no communication failure: the state of a new message. */
+		public static final ContingenciaIncremental NENHUMA = new ContingenciaIncremental(false, null, false);
+
+		private final boolean acionada;
+
+		private final String id;
+
+		private final boolean falhaComunicacaoDetectada;
+
+		private ContingenciaIncremental(boolean acionada, String id, boolean falhaComunicacaoDetectada) {
+			this.acionada = acionada;
+			this.id = id;
+			this.falhaComunicacaoDetectada = falhaComunicacaoDetectada;
+		}
+
+		public boolean isAcionada() {
+			return acionada;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public boolean isFalhaComunicacaoDetectada() {
+			return falhaComunicacaoDetectada;
+		}
+
+		/**
+		 * Tells whether the trigger flag and the id agree: triggered with an id, or not triggered
+		 * and without one. The individual setters of EMetaMensagem can leave them in disagreement.
+		 * The communication failure is not considered, since it may precede the trigger.
+		 */
+		public boolean isConsistente() {
+			return acionada == !isVazio(id);
+		}
+
+		private ContingenciaIncremental acionar(String novoId) {
+			if (isVazio(novoId)) {
+				throw new IllegalArgumentException("Id da contingência incremental não informado");
+			}
+			return new ContingenciaIncremental(true, novoId, falhaComunicacaoDetectada);
+		}
+
+		private ContingenciaIncremental encerrar() {
+			return new ContingenciaIncremental(false, null, falhaComunicacaoDetectada);
+		}
+
+		// The three methods below change a single value and check nothing, as the individual setters
+		// of EMetaMensagem require.
+
+		private ContingenciaIncremental comAcionada(boolean novaAcionada) {
+			return new ContingenciaIncremental(novaAcionada, id, falhaComunicacaoDetectada);
+		}
+
+		private ContingenciaIncremental comId(String novoId) {
+			return new ContingenciaIncremental(acionada, novoId, falhaComunicacaoDetectada);
+		}
+
+		private ContingenciaIncremental comFalhaComunicacao(boolean novaFalha) {
+			return new ContingenciaIncremental(acionada, id, novaFalha);
+		}
+
+		private static boolean isVazio(String valor) {
+			return valor == null || valor.trim().isEmpty();
+		}
+	}
 }
